When a later page of the order history fails to load, the screen loses the orders that were already loaded. A network failure or a server error such as 500 replaces the list with the "nothing to show" panel, even though several pages may already be loaded. After a network failure, paging also stops for good, so only a full pull to refresh brings it back. A failed later page should keep the loaded orders on screen and still show the toast. Scrolling down again should retry that same page. A failure on the first load or right after a refresh should still show the panel.

Today the scroll listener clears hasMorePages and increments currentPage before it calls loadOrders, so a burst of scroll events sends only one request. When the request succeeds, onResponse sets currentPage from the server's current_page. It sets hasMorePages back to true when the adapter count is below total_count, and the next downward scroll moves on to the following page. That part works.

A network failure goes through onFailure instead. That callback hides the footer and posts an OrderHistoryEvent with code 0, page 1 and the orders list. Nothing else happens there. currentPage stays at the page that was just asked for, and hasMorePages stays false because the scroll listener cleared it. Once a page fails this way, the scroll gate never opens again, and the only way to continue is to refresh.

The handler adds to the problem. For code 0 it hides the RecyclerView, shows errorLayout with the nothing_to_show text and raises the no_internet toast. The last branch does the same for any other code, such as 500, but with the api_request_failed toast. Neither branch checks whether orders is already holding earlier pages. If page 3 fails, the twenty orders from pages 1 and 2 vanish behind an error panel, even though they are still valid.

Error responses are handled better than outright failures. In onResponse a non-success code leaves responseList null and keeps the old pagination. currentPage is then set from that old pagination, so it falls back to the last page the server confirmed. hasMorePages reopens if the adapter is still below the total. The paging state after an HTTP error is therefore already right. Only the handler's choice of views spoils it, because the list it would let you scroll is hidden.

So I have two things to do. onFailure must bring the paging state back in line the same way an error response does, and the handler must stop hiding a list that holds earlier pages. For the first part, both onFailure callbacks get the same lines onResponse uses. currentPage becomes pagination.getCurrent_page(), falling back to 1 when pagination is null. hasMorePages becomes true under the same condition on adapter.getItemCount() and getTotal_count(). Using the same expression keeps the three paths consistent and avoids a second rule for "which page is confirmed".

I considered rolling back with page - 1 instead, since the requested page is at hand. But that would behave differently from the error-response path in the refresh case, and the two paths would drift. Matching the existing rule is simpler to reason about.

For the handler, I add a small private helper, hasLoadedOrders, that returns true when orders is non-null and not empty. In the code 0 branch and in the catch-all branch, the views switch to the panel only when the helper returns false. The toast is raised either way, so the user still learns that the request failed. Orders is empty on the first load, because initViews creates a fresh list. It is also empty right after a refresh, because onRefresh clears it before calling loadOrders. So those failures still end on the panel exactly as today.

The null check matters. After a state restore, initViews never creates the list, and the refresh listener already guards against that case. I follow the same guard rather than assume the field is set.

I decided against deciding by the event's page number. onFailure posts page 1 regardless of the page requested, and onResponse posts the rolled-back currentPage for an error code. Neither says which page actually failed. Whether any orders are listed is what really decides if hiding the list loses anything, and it needs no change to what the callbacks post. The event posted from onFailure therefore stays as it is, with code 0, page 1 and the orders list.

I leave 401 and 404 alone. A 401 already leaves the screen unchanged. A 404 says there is nothing to show rather than reporting a transient fault, and retrying it by scrolling would not help. The 200 branch is also untouched, including the rule that an empty first page shows the no_orders_made state.

Here is an example with total_count 25, ten orders per page, and page 1 loaded with current_page 1. A downward scroll clears hasMorePages, raises currentPage to 2 and requests page 2, and the phone is offline. Under the present lines, currentPage stays 2 and hasMorePages stays false. The handler hides the ten orders and shows the panel plus the no_internet toast. No later scroll sends anything. Under the new lines, onFailure sets currentPage back to 1. With ten orders the adapter count is below 25, so hasMorePages becomes true. The handler sees a non-empty list, so it leaves the RecyclerView visible and only raises the toast. The next downward scroll passes the gate and requests page 1 + 1 = 2 again.

A second example is the very first load failing. pagination is null, so currentPage stays 1 and hasMorePages stays false. Orders is empty, so the handler shows the panel and toast as it does now. A server 500 on page 3 already rolls currentPage back to 2 and reopens paging, as it does today. With twenty orders listed, the list now stays visible with the api_request_failed toast instead of the panel.

There is one edge to mention. The retry happens on the next onScrolled with a positive dy. A user already resting at the very bottom may need to nudge the list up and down once, or use pull to refresh, which is unchanged. The comments on hasMorePages and in the scroll listener describe the flag as set only by responses, so both need updating to mention the rollback after a failure.

A test should pin down four things. A failure after a successful first page leaves the RecyclerView visible, keeps the existing orders, and produces the no_internet toast. After such a failure, currentPage equals the server's last current_page and hasMorePages is true, so the next scroll requests the failed page number. A failure on the first load still shows errorLayout with nothing_to_show. A 500 on a later page keeps the list while a 404 still switches to the panel.

@@ -67,9 +67,10 @@
      */
     int currentPage = 1;
     /**
-     * Gate for the scroll listener. A response sets it true when the server holds more orders than
-     * the adapter, and it is cleared just before the next page is requested, so a burst of scroll
-     * events sends only one request.
+     * Gate for the scroll listener. A response, or a failed request, sets it true when the server
+     * holds more orders than the adapter, and it is cleared just before the next page is requested,
+     * so a burst of scroll events sends only one request. Setting it again after a failure lets the
+     * next downward scroll retry the page that failed.
      */
     boolean hasMorePages;
     int visibleItemCount;
@@ -187,7 +188,9 @@
                     // Fetches the next page when the flag is set and the loaded item count is at
                     // most the server total. For example, with total_count 25 and 10 items, 10 <
                     // 26 loads page currentPage + 1. Clearing hasMorePages first keeps further
-                    // scroll events from queuing the same page.
+                    // scroll events from queuing the same page. If that page fails, the callback
+                    // rolls currentPage back and sets the flag again, so a later scroll asks for
+                    // the same page once more.
                     if (hasMorePages && pagination != null &&
                             (totalItemCount < pagination.getTotal_count() + 1)) {
                         hasMorePages = false;
@@ -267,6 +270,15 @@
                                  @Override
                                  public void onFailure(Call<OrderHistoryListModel> call, Throwable t) {
                                      setAdapterLoading(true);
+                                     // The failed page is not counted as loaded: currentPage falls
+                                     // back to the last page the server confirmed and paging opens
+                                     // again while orders remain, just as after an error code, so
+                                     // the next downward scroll requests the same page.
+                                     currentPage = (pagination != null ? pagination.getCurrent_page() : 1);
+                                     if (pagination != null &&
+                                             adapter.getItemCount() < pagination.getTotal_count()) {
+                                         hasMorePages = true;
+                                     }
                                      // A failure is reported as code 0, which the handler shows as
                                      // no internet, with page 1 and the current orders list.
                                      EventBus.getDefault().post(new OrderHistoryEvent(orders, 0, 1));
@@ -299,6 +311,11 @@
                                  @Override
                                  public void onFailure(Call<OrderHistoryListModel> call, Throwable t) {
                                      setAdapterLoading(true);
+                                     currentPage = (pagination != null ? pagination.getCurrent_page() : 1);
+                                     if (pagination != null &&
+                                             adapter.getItemCount() < pagination.getTotal_count()) {
+                                         hasMorePages = true;
+                                     }
                                      EventBus.getDefault().post(new OrderHistoryEvent(orders, 0, 1));
                                  }
                              }
@@ -344,23 +361,39 @@
             statusMessage.setText(getResources().getString(R.string.nothing_to_show));
             allFormsButton.setVisibility(View.GONE);
         } else if (orderEvent.getResponseCode() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ic_empty_state);
-            statusMessage.setText(getResources().getString(R.string.nothing_to_show));
-            allFormsButton.setVisibility(View.GONE);
+            // Orders from earlier pages stay on screen when a later page fails; only a failure
+            // with nothing loaded yet, such as the first load or a refresh, shows the panel.
+            if (!hasLoadedOrders()) {
+                recyclerView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(R.drawable.ic_empty_state);
+                statusMessage.setText(getResources().getString(R.string.nothing_to_show));
+                allFormsButton.setVisibility(View.GONE);
+            }
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
             // Any other code, such as 500, shows the nothing-to-show panel with a request-failed
-            // toast.
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ic_empty_state);
-            statusMessage.setText(getResources().getString(R.string.nothing_to_show));
-            allFormsButton.setVisibility(View.GONE);
+            // toast, unless orders from earlier pages are already listed; then only the toast
+            // appears and the list stays.
+            if (!hasLoadedOrders()) {
+                recyclerView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(R.drawable.ic_empty_state);
+                statusMessage.setText(getResources().getString(R.string.nothing_to_show));
+                allFormsButton.setVisibility(View.GONE);
+            }
             Toast.makeText(getActivity(), getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True when orders from earlier pages are in the list. A failed request then keeps them on
+     * screen with a toast instead of replacing them with the error panel. The list is empty on the
+     * first load and right after a refresh, so failures there still show the panel.
+     */
+    private boolean hasLoadedOrders() {
+        return orders != null && !orders.isEmpty();
     }
 
     @Override
